Today an update download that fails still sends the player to the package installer. The completion broadcast also arrives for failed downloads, so the installer gets a missing or broken file. On a forced update the game then shuts down, leaving the player with neither version running. An apk left behind by an earlier update under the same name can also be what gets installed. The update flow should install only a download that actually succeeded, and should try a failed download again a few times before giving up. If every attempt fails, the current game keeps running.

The update method parses the url and builds a destination file under Contants.DIR_DOWN_LOAD on external storage, named after the last path segment. It enqueues a DownloadManager request for that file and saves the returned id through LocalSaveCenter. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. On a completion whose id matches the stored one, the receiver unregisters itself and starts ACTION_VIEW on apkUri with the package-archive type. If isForced is 1, it then calls AppEngine's shutDown.

The problem is that ACTION_DOWNLOAD_COMPLETE does not mean "succeeded". DownloadManager sends it when a download ends in any terminal state, and that includes a failure. The receiver never asks the manager how the download ended. A network error, a full disk or a bad url all lead straight to the installer, pointed at a file that is missing or incomplete. Take a forced update where the server times out. Today the stored id matches, the installer is launched on a nonexistent apk and shows a parse error, and shutDown runs right away. The player ends up with no game at all. With isForced 0 the game keeps running, but the user still sees a broken installer screen.

A second, smaller gap sits at the destination. The file name comes from the url, so repeated updates to the same name collide with whatever an earlier run left on disk. DownloadManager probably does not overwrite an existing destination and picks a different name instead. The receiver would then hand the installer the stale apkUri, which still names the old file. Deleting any existing file at that path before enqueuing keeps apkUri and the real download in agreement. This matters even more once retries exist, because each attempt targets the same path.

The feature I want is a checked, retried download. The public update(url, isForced) keeps its signature, so the caller in AppActivity goes on calling it unchanged. Its body moves into a private download(url, isForced, attempt) that update calls with attempt 1. In the receiver, after the id match and the unregister, a small static helper, isSuccessful, looks up the download. It queries the manager with a DownloadManager.Query filtered by the id, moves to the first row, and compares COLUMN_STATUS to STATUS_SUCCESSFUL. A null cursor or an empty one counts as failure, and the cursor is always closed in a finally block. This needs android.database.Cursor imported. On failure the receiver calls manager.remove(id) to clear the entry and any partial file. If attempt is below MAX_DOWNLOAD_ATTEMPTS, set to 3, it calls download again with attempt plus one. Either way it returns before the install lines, so neither the installer nor shutDown runs for a failed download.

I also considered simply refusing to install on failure without retrying. But for a game that relies on forced updates, one transient error would then leave the player on an outdated version until the next launch asks again. A bounded retry covers that common case cheaply. The fixed limit keeps a permanently broken url from looping. I also thought about polling the manager in a loop instead of reacting to the broadcast, but the code is already built around the completion receiver. Checking status inside it is the smallest step that fits.

What happens when all attempts fail is a deliberate choice. Nothing is installed and shutDown is not called, even when isForced is 1. Shutting down with no new apk to install would only strand the player, so keeping the old version running is the lesser harm. The javadoc on update has to say this. The class header comment, which currently says the receiver opens the installer on the downloaded file, has to describe the status check and the retry. The comment about the stored id also changes: a retry now overwrites that id too, and a matching completion leads to either an install or a retry.

Some edge cases. Each retry registers a new receiver and saves a new id. The receiver for the failed attempt has already unregistered itself, so only one receiver is live at a time, and only the newest id can trigger anything. The inner class calls download and uses manager, so manager has to become final along with url and attempt. A later call to update from the caller still overwrites the stored id as before. Any receiver from an earlier call then stays registered but never matches, which is the existing behaviour and is left as is. Deleting the old file ignores the return value of delete. If it fails, the situation is no worse than today.

A test should cover a few outcomes. A download that ends with STATUS_SUCCESSFUL starts the installer on apkUri, and with isForced 1 calls shutDown. A download that ends with STATUS_FAILED removes the entry, enqueues again and saves a new id. After the third failure no further enqueue happens, no install intent is sent and shutDown is not called, whatever isForced is. A completion for some other id must leave the receiver registered, as it does today.

Concretely, with a url ending in game.apk where every request fails: today the first completion opens the installer on DIR_DOWN_LOAD/game.apk, which is not there, and a forced update kills the game. Under the new code, attempts 1 and 2 each end with remove and a fresh enqueue. Attempt 3 ends with remove and nothing more, and the game keeps running. If attempt 2 instead succeeds, the installer opens on game.apk and a forced update shuts down exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts one download through the system DownloadManager and stores its id in LocalSaveCenter. It
  * then registers a receiver for the completion broadcast carrying that id. That receiver
- * unregisters itself, opens the package installer on the downloaded file and, when the forced flag
- * is set, shuts the engine down. AppEngine must already hold its activity before update runs,
+ * unregisters itself and checks the outcome. A failed download is removed and started again, up to
+ * a fixed number of attempts; a successful one opens the package installer on the downloaded file
+ * and, when the forced flag is set, shuts the engine down. AppEngine must already hold its
+ * activity before update runs,
  * since the context is taken from it.
  */
 package com.protocol.meiwei;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,6 +30,9 @@
 public class VersionControl {
 
     public static final String TAG = "VersionControl";
+
+    // How many times one update is downloaded before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private static VersionControl mInstance = null;
 
@@ -44,20 +50,33 @@
     }
 
     /**
-     * The file goes to Contants.DIR_DOWN_LOAD on external storage. Once it is complete it is
-     * installed, and with isForced 1 the game shuts down so the old version is not played on.
+     * The file goes to Contants.DIR_DOWN_LOAD on external storage. Once it has downloaded
+     * successfully it is installed, and with isForced 1 the game shuts down so the old version is
+     * not played on. A failed download is retried up to MAX_DOWNLOAD_ATTEMPTS times in all; if
+     * every attempt fails nothing is installed and the game keeps running, forced or not.
      */
     public void update(String url, final int isForced){
+        download(url, isForced, 1);
+    }
+
+    private void download(final String url, final int isForced, final int attempt){
         // The receiver and the install are tied to the application context rather than to the
         // activity.
         final Context ctx = AppEngine.sharedInstance().getContext().getApplicationContext();
         Uri uri = Uri.parse(url);
-        final Uri apkUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + Contants.DIR_DOWN_LOAD, uri.getLastPathSegment()));
+        File apkFile = new File(Environment.getExternalStorageDirectory() + Contants.DIR_DOWN_LOAD, uri.getLastPathSegment());
+        // A leftover file under the same name would make the download land elsewhere, and the
+        // installer would then be pointed at the old file.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        final Uri apkUri = Uri.fromFile(apkFile);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationUri(apkUri);
-        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The receiver compares each completion against this stored id, and a later update
-        // overwrites it. Only a completion carrying the latest stored id leads to an install.
+        final DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The receiver compares each completion against this stored id, and a later update or
+        // retry overwrites it. Only a completion carrying the latest stored id leads to an
+        // install or a retry.
         LocalSaveCenter.getInstance().saveNewVersionId(manager.enqueue(request));
 
         ctx.registerReceiver(new BroadcastReceiver() {
@@ -70,6 +89,15 @@
                 // Unregistering happens only on a match, so completions of other downloads leave
                 // the receiver listening.
                 ctx.unregisterReceiver(this);
+                // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so the outcome is
+                // checked before anything is installed.
+                if (!isSuccessful(manager, id)) {
+                    manager.remove(id);
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        download(url, isForced, attempt + 1);
+                    }
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,4 +110,17 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private static boolean isSuccessful(DownloadManager manager, long id){
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
